The timer tests check the result of a dialog choice too early and in the wrong place. They never run queued work or confirm that the dialog closed. The time picker's result is read from a row view built before the dialog opened, not from the list's current data, so a broken save can still pass.

In `choose`, the matching item in the StripDialog is clicked and then `timers.pause()` follows straight away. There is no `idle()` in between and no check that the strip went away. In `periodRowChooseEditSave`, the picker's positive button is clicked and the next line asserts "06:45 " on `r`. `r` was built by `row(e, R.id.listview_sigle, 0)` before the picker opened. Because `row` passes a null convertView, `r` is a detached view that nothing refreshes later. If the picker's listener writes the new time straight into that captured view's `item_desc` but never updates the adapter's data, the check still passes. That undercuts what the file's header promises: each check sees the adapter's current data. Work the dialog posts to the looper is also skipped, because neither step idles.

Both places should follow the same pattern that `click` already uses: perform the click, then `idle()`. After that, each place should confirm that the dialog is no longer showing with `isShowing()`. For the time, a fresh row should be asked from the adapter. I keep the existing assertion on `r` rather than replacing it, so no check is loosened. The new check sits beside it. I considered rebuilding `r` in place, but that would quietly change what the old line verifies. A separate assertion is clearer.

Here is an example. Suppose the picker sets 6 and 45, and its listener only touches the captured view. Today the assertion on `r` reads "06:45 " and passes. A freshly built row would still show "22:00 ", the value the edit screen started with. With the new check, that case fails, because the fresh row must also read "06:45 ". When the adapter really holds the new time, both reads give "06:45 ", and the later device assertion "6:45,61,1,true" stays as it is.

For the strip, the new `assertFalse(d.isShowing())` runs after `idle()`. It requires that choosing an item closes the strip before the list is paused and the started intent is read. This probably matches how StripDialog handles item clicks, but it still has to be checked. The comment in `choose` about a null intent still holds unchanged.

@@ -129,6 +129,10 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof StripDialog);
 		find(d.getWindow().getDecorView(), null, s(item)).performClick();
+		// Let posted work run, then make sure the choice closed the strip before the list is
+		// paused and the started intent read.
+		idle();
+		assertFalse(d.isShowing());
 		timers.pause();
 		// Null when the chosen item starts no activity.
 		return shadowOf(timers.get()).getNextStartedActivity();
@@ -208,7 +212,12 @@
 		h.setValue(6);
 		((WheelView) ((ViewGroup) h.getParent()).getChildAt(1)).setValue(45);
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dlg.isShowing());
 		assertEquals("06:45 ", text(r, R.id.item_desc));
+		// r was built before the picker opened, so its listener may have written it directly; a
+		// fresh row from the adapter shows the time the editor will actually save.
+		assertEquals("06:45 ", text(row(e, R.id.listview_sigle, 0), R.id.item_desc));
 		ViewGroup days = (ViewGroup) ((ViewGroup) row(e, R.id.listview_sigle, 1).findViewById(R.id.item_ext_content)).getChildAt(0);
 		// Before, days 1 to 5 were set; these clicks set day 0 and clear day 1.
 		days.getChildAt(0).performClick();
